The GluUtil tests check mostly one happy example per helper, so several rules the view and the engine lean on are unchecked. Nothing covers the tokenizer's leading separator, the exact kilobyte rounding edge, hex output for zero and negatives, fixed-point round trips, a wrap line that fits whole, whether both ends of the random range really occur, or what readLine returns for each line in between. A properties file that ends in a line break is not tried either. These cases should be pinned down now so that a later rewrite of the helpers cannot quietly change them.

The test class calls GluUtil's helpers directly, but each test mostly checks one typical input. The tokenizer test shows that empty tokens between separators and after the last one are kept, and that a separator can be several characters long. It never tries a separator at the very start, or a string with no separator at all. Both cases matter to any caller that splits saved or network strings, and both follow from the same rule. I want them asserted: ",a" on "," gives "" then "a", and "abc" gives the single token "abc".

The size formatting asserts 999, 1,234 and 85,253,765 for getBytesStringNice, 1536 for getKilobyteString and a little over 3 MB for getMegabyteString. The comment says 1536 shows as 1KB, so the value is rounded down. That rule is clearest where it flips. So I add 2047, which must still be "1KB", and 2048, which must be "2KB". I also add exactly 1048576 as "1MB", 0 as "0" and 1000 as "1,000". Today 1000 is the smallest value that gets a separator, and 999 above it shows none.

getIntHexNice is only checked with 255, which gives "0x000000ff". That shows eight lower-case digits with zero padding. It does not show what happens to zero or to a negative int. Negative values are where a helper built on a signed shift, or on a long, would go wrong. I assert "0x00000000" for 0 and "0xffffffff" for -1, which is the same eight-digit form read as an unsigned bit pattern.

The fixed-point checks are two single values, 1.5f giving 98304 and -98304 giving -1.5f. The engine converts in both directions, so a round trip is the more useful rule. I put it in its own test method so the size test stays about formatting. It pins down that one whole unit is 65536 for both signs, that 0.0f is 0, and that 65536 goes back to 1.0f. Then it loops over 0.25f, -2.0f, 100.75f and -0.5f, all exact multiples of 1/65536, so floatToFixed followed by fixedToFloat must give the same float with zero tolerance. I leave out values such as 0.1f on purpose. Their rounding inside floatToFixed is a choice of the implementation, not a rule I want to freeze.

The wrap test builds a width one pixel narrower than "aaa bb" and checks the break at the space, the kept empty line from "\n\n" and the over-wide word standing alone. It never checks the opposite, that text which fits comes back as a single unchanged line. I measure "aaa bb" with the same Paint and add one pixel. dumbTextWrap of "aaa bb" at that width must give just "aaa bb". A lone word wider than the line, "cccccccccccc" at the narrow width, must also give exactly one line. The existing case shows this only when it sits between other words.

randomStaysInItsRange draws from 3 to 5 a hundred times and checks that each result lies inside the range. An implementation that never returned 5, or never 3, would pass. That off-by-one at the bounds is the classic mistake in a min/max random helper. The existing comment already states that the one-argument form never returns its bound, so the two-argument form being inclusive is the rule worth proving. I record which of 3, 4 and 5 appear in 300 draws and require all three. The chance that a fair source misses one of them is about three times (2/3)^300, far too small to matter. I also check that a range of one value, 7 to 7, always gives 7. For a form like min plus a draw below max − min + 1, the draw is below 1, so it is 0 and the result is 7.

In the properties test, getNativeProperties is asserted well, but readLine is only checked on the first and last lines. The four lines between are skipped in a loop. That loop proves only that four calls land on "key=2". It does not show what each call returned. So I replace the loop with one assertion per line. They are "no equals sign", then " a = b=c " with its spaces kept, then "" for the empty line, then "key=1". The loop's count does not imply that the empty line produces a non-null result, because the loop never looks at what each call returned. The old comment states that the trimming belongs to getNativeProperties, so readLine itself should return the raw text. The comment above the loop goes away with the loop, and the new comment says what the asserts show.

The existing file ends without a line break, and the test notes that readLine still gives null at the end. The other common layout is a file whose last line does end in "\r\n", and nothing covers it. A naive reader could report an extra empty line there, and getNativeProperties would then see one more blank line. That would be harmless for the table but wrong for readLine. I add a second properties test. It relaunches with Host.freshLaunch(Host.NO_ATITC) the same way and overwrites properties.dat in the save folder, as the first test does. It writes "#x=1\nk = v \r\n", a comment with no space after the # followed by one entry that ends the file with CRLF.

For that second file the expectations are these. props has size 1, "k" maps to "v" once trimmed, and "#x" is absent, so the comment rule does not depend on a space after the #. readLine then gives "#x=1", then "k = v " untrimmed, then null. That final null is the point of the test.

To compare the two ends of the file: for the first file, the call after "key=2" reads end of file right away and gives null. For the new file, the call after "k = v " also meets end of file at once, because the "\r\n" was taken as that line's ending. The same one-ending rule shows in the first file, where " a = b=c \r\n\n" yields " a = b=c " and then "" rather than two empty strings.

Nothing here changes GluUtil, and no existing assertion is loosened or dropped. The only removal is the skip loop, which becomes four stricter checks. Every call the new cases make already appears in this class with the same argument types. That is simpleTokenizer, the size and hex formatters, floatToFixed and fixedToFloat, dumbTextWrap with a Paint, getRandomInt with one and two ints, getLocalSaveDirectory, getNativeProperties, readLine on a FileReader, and Host.freshLaunch. So no new imports are needed. The class header comment still describes what the class covers, so it stays.

@@ -32,6 +32,10 @@
 		assertEquals(Arrays.asList("a", "", "b", ""), GluUtil.simpleTokenizer("a,,b,", ","));
 		// A separator can be more than one character long.
 		assertEquals(Arrays.asList("a", "b"), GluUtil.simpleTokenizer("a<>b", "<>"));
+		// A leading separator gives an empty first token.
+		assertEquals(Arrays.asList("", "a"), GluUtil.simpleTokenizer(",a", ","));
+		// Without any separator the whole string is the only token.
+		assertEquals(Arrays.asList("abc"), GluUtil.simpleTokenizer("abc", ","));
 	}
 
 	@Test
@@ -44,13 +48,38 @@
 		assertEquals("1KB", GluUtil.getKilobyteString(1536));
 		// 3,146,728 / 1,048,576 is about 3.001, shown as 3MB.
 		assertEquals("3MB", GluUtil.getMegabyteString(3145728 + 1000));
+		assertEquals("0", GluUtil.getBytesStringNice(0));
+		assertEquals("1,000", GluUtil.getBytesStringNice(1000));
+		// Rounding down holds right up to the next whole kilobyte: 2047 is still 1KB, 2048 is 2KB.
+		assertEquals("1KB", GluUtil.getKilobyteString(2047));
+		assertEquals("2KB", GluUtil.getKilobyteString(2048));
+		assertEquals("1MB", GluUtil.getMegabyteString(1048576));
 		assertEquals("FF", GluUtil.getHexValue((byte) -1));
 		assertEquals("0x000000ff", GluUtil.getIntHexNice(255));
+		// Always eight lower-case digits, and a negative value shows its two's complement bits.
+		assertEquals("0x00000000", GluUtil.getIntHexNice(0));
+		assertEquals("0xffffffff", GluUtil.getIntHexNice(-1));
 		// 16.16 fixed point: 1.5 × 65536 = 98304.
 		assertEquals(98304, GluUtil.floatToFixed(1.5f));
 		assertEquals(-1.5f, GluUtil.fixedToFloat(-98304), 0.0f);
 		assertEquals(".", GluUtil.filePathNoEnder("/"));
 		assertEquals("b.big", GluUtil.getRelativeFilename("/a/b.big"));
+	}
+
+	@Test
+	public void fixedPointRoundTrips()
+	{
+		// One whole unit is 65536 in 16.16, in both directions and for both signs.
+		assertEquals(65536, GluUtil.floatToFixed(1.0f));
+		assertEquals(-65536, GluUtil.floatToFixed(-1.0f));
+		assertEquals(0, GluUtil.floatToFixed(0.0f));
+		assertEquals(1.0f, GluUtil.fixedToFloat(65536), 0.0f);
+		// Values that are exact multiples of 1/65536 come back unchanged.
+		float[] values = { 0.25f, -2.0f, 100.75f, -0.5f };
+		for (float v : values)
+		{
+			assertEquals(v, GluUtil.fixedToFloat(GluUtil.floatToFixed(v)), 0.0f);
+		}
 	}
 
 	@Test
@@ -62,6 +91,11 @@
 		int width = (int) p.measureText("aaa bb") - 1;
 		// a word wider than the line stands alone
 		assertEquals(Arrays.asList("aaa", "bb", "", "cccccccccccc", "dd"), GluUtil.dumbTextWrap("aaa bb\n\ncccccccccccc dd", width, p));
+		// A line that fits is returned whole.
+		int wide = (int) p.measureText("aaa bb") + 1;
+		assertEquals(Arrays.asList("aaa bb"), GluUtil.dumbTextWrap("aaa bb", wide, p));
+		// A single word gives a single line, even when it is wider than the line.
+		assertEquals(Arrays.asList("cccccccccccc"), GluUtil.dumbTextWrap("cccccccccccc", width, p));
 	}
 
 	@Test
@@ -74,6 +108,18 @@
 			assertTrue(r >= 3 && r <= 5);
 			// With the one-argument form, 1 only ever gives 0, so that bound is never returned.
 			assertTrue(GluUtil.getRandomInt(1) == 0);
+		}
+		// Both ends of the range are reachable, not just the values between them.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 300; i++)
+		{
+			seen[GluUtil.getRandomInt(3, 5) - 3] = true;
+		}
+		assertTrue(seen[0] && seen[1] && seen[2]);
+		// A range of one value always gives that value.
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(7, GluUtil.getRandomInt(7, 7));
 		}
 	}
 
@@ -97,14 +143,37 @@
 		FileReader fr = new FileReader(file);
 		// readLine drops the \r\n ending.
 		assertEquals("# comment=no", GluUtil.readLine(fr));
-		// Skips the four lines between: no equals sign, a = b=c, the empty line and key=1.
-		for (int i = 0; i < 4; i++)
-		{
-			GluUtil.readLine(fr);
-		}
+		// The lines between come back as they stand: spaces are not trimmed and an empty line
+		// gives an empty string rather than null.
+		assertEquals("no equals sign", GluUtil.readLine(fr));
+		assertEquals(" a = b=c ", GluUtil.readLine(fr));
+		assertEquals("", GluUtil.readLine(fr));
+		assertEquals("key=1", GluUtil.readLine(fr));
 		assertEquals("key=2", GluUtil.readLine(fr));
 		// At end of file readLine gives null, even though the last line has no line ending.
 		assertNull(GluUtil.readLine(fr));
 		fr.close();
 	}
+
+	@Test
+	public void propertiesFileEndingInLineBreak() throws Exception
+	{
+		Host.freshLaunch(Host.NO_ATITC);
+		File file = new File(GluUtil.getLocalSaveDirectory() + "properties.dat");
+		FileWriter fw = new FileWriter(file);
+		// A comment with no space after the #, then one entry whose \r\n ends the file.
+		fw.write("#x=1\nk = v \r\n");
+		fw.close();
+		Hashtable<String, String> props = GluUtil.getNativeProperties();
+		assertEquals(1, props.size());
+		assertEquals("v", props.get("k"));
+		assertNull(props.get("#x"));
+
+		FileReader fr = new FileReader(file);
+		assertEquals("#x=1", GluUtil.readLine(fr));
+		assertEquals("k = v ", GluUtil.readLine(fr));
+		// The final line ending does not make an extra empty line.
+		assertNull(GluUtil.readLine(fr));
+		fr.close();
+	}
 }
